When the gift-order page links to another page inside the screen, pressing back, either the title's back button or the device back key, closes the whole screen. The user is thrown out of the order flow instead of returning to the order detail. Back should first step back through the pages opened in the screen, and close it only when there is nowhere left to go back to.

Today `onTitleClick` calls `finish()` as soon as it gets type 0. Nothing in the class handles the device back key, so it probably falls through to the default activity behaviour and closes the screen as well. The WebView is set up with `AllWebViewClient`, which probably keeps link navigation inside the view, so the page can build up history. That history is thrown away on the first back press. If the order detail page links to a gift description, the user cannot get back to the detail page without reopening the screen from the profile.

The fix is to ask `mWebview.canGoBack()` before closing. If there is history, `goBack()` runs and the screen stays open. Otherwise the screen closes as it does now. I put the check in one small private helper that returns whether it stepped back, so the title button and the back key share the decision. Each then keeps its own fallback. The title button still calls `finish()` as it always has. `onBackPressed` falls back to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does for the back key stays intact when there is no history. I considered wiring everything to `finish()`, but that would bypass any base-class back handling. I also considered doing this inside the web client, but the decision belongs to the activity, which owns both the title and the key.

Broadcast action 0 in `onBroadcastReceive` should keep closing the screen outright. It is a programmatic close, probably sent after payment, and stepping through page history there would leave stale pages on screen. `giftPay` and the analytics calls in `onResume`/`onPause` are not affected. The header comment says the title's back button closes the screen, and that becomes untrue, so it has to describe the new behaviour. `mWebview` is assigned in `onCreate` a few lines after `setContentView`, and neither back path can run before that, so it needs no extra guard.

Example one: the user opens the screen and presses back without following any link. `canGoBack()` is false, and the title button finishes the activity exactly as before. Example two: the user opens the detail page, follows one link, and presses the title back button. Today the activity finishes. With the change, `goBack()` returns the view to the order-detail URL built from `orderId` and `memberId`, and a second press then finishes the screen. The device back key behaves the same way, except that its final press goes to `super.onBackPressed()`.

A test should pin down both cases for both entry points. With a single history entry, back closes the activity. With two entries, the first back leaves the activity running on the previous page and the second closes it. It should also confirm that broadcast action 0 still finishes the screen immediately even when history exists.

@@ -2,8 +2,10 @@
  * Shows the gift-order detail page for one order in a WebView and lets page script hand back an
  * order to pay. onCreate builds the URL from the orderId intent extra and the logged-in member id,
  * then registers this activity as the songsong script bridge. giftPay turns the page's JSON into
- * an SsOrderInfo and opens SubmitOrderConfirmActivity. The title's back button and broadcast
- * action 0 close the screen, and onResume and onPause report page time to analytics.
+ * an SsOrderInfo and opens SubmitOrderConfirmActivity. The title's back button and the device
+ * back key first step back through the page history and close the screen only when there is
+ * none; broadcast action 0 closes the screen at once, and onResume and onPause report page
+ * time to analytics.
  */
 package com.fentevio.songsong.allwebview;
 
@@ -66,8 +68,22 @@
 	@Override
 	public void onTitleClick(int type) {
 		if(type==0){
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 * @return true if it stepped back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -82,6 +98,14 @@
 			break;
     	}
     }
+
+	@Override
+	public void onBackPressed() {
+		// Go back inside the page first; leave the screen only when there is no history.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 
 	@JavascriptInterface
 	public void giftPay(String info){
